The payment choice screen fails silently. If fetching the seller's wallet numbers fails, the spinner just closes and nothing tells the user. If the reply is missing one wallet key, the wallets after it are never read. A reply body in an unexpected form crashes the screen. Tapping a wallet before the reply arrives, or tapping one the seller never set up, opens the wallet payment screen with no number at all. The user should instead get a short, specific message (still loading, could not be loaded, or not offered by this seller) and should not be sent on with an empty number.

Today the screen starts one asynchronous request in `getPaymentDetails` and stores the three wallet numbers when the JSON reply comes back. Every error path in that flow ends quietly. The `failure` callback logs `error.toString()` and dismisses the dialog, so the user sees the spinner vanish and nothing else. The `success` callback casts `result.getBody()` to `TypedByteArray` twice. If the body is anything else, or absent, the cast or the `getBytes()` call throws on the main thread and the activity dies. A `JSONException` only reaches `e.printStackTrace()`. The trailing `if ("1".equals(status))` block is empty, so even a reply with no status produces no reaction.

The parsing has a second, quieter problem. Each field is read with `getString`, which throws on a missing key. The comment above those lines already admits that parsing stops at the first absent key. Take a reply of `{"status":"1","paytm":"9000000000","phonepay":"9111111111"}`. It has no "googlepay" key, so `getString("googlepay")` throws, and `paytmDetail1` and `phonpeDetail1` stay null even though the reply carries both numbers. The seller merely lacks Google Pay, but the user cannot pay with Paytm or PhonePe either.

The third problem is at click time. `onClick` builds an intent for `PaytmPaymentActivity` with `putExtra("mobile", ...)` whatever the field holds. The file header says outright that a wallet tapped before the reply lands forwards a null number. The same happens after a failed request or for a wallet key the reply lacks. The next screen then starts with no number to pay to, and the user has no explanation.

I want each of these cases to reach the user as a short message, and I want the click path to stop instead of forwarding an empty value. To give the right message, the click handler has to know why a number is missing. I add two booleans next to the seller fields. `detailsPending` is set just before `ri.addBankDetails` and cleared first thing in both callbacks. `detailsFailed` is set when the request fails, when the body cannot be read, or when the reply yields no status. With those, a missing number can mean "still loading", "could not be loaded", or "this seller does not offer this wallet", and each gets its own text.

For the missing-key problem, one option is to keep `getString` and catch per key. That takes three try blocks for one idea. I read each wallet key through a small private helper instead. It returns null when `reply.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and `optString(key)` otherwise. Status is still read with `getString`. A reply without status is genuinely unreadable, and it still throws, so the wallet keys after it are not read, just as before. For the example reply above, `paytmDetail1` becomes "9000000000", `phonpeDetail1` becomes "9111111111", and `gPayDetail1` stays null. A JSON null for a wallet now yields Java null rather than the text "null" that `getString` produced. That is the behaviour I want, since "null" is not a phone number and would have been forwarded as one.

For the body, I check `result == null || !(result.getBody() instanceof TypedByteArray)` before any cast. If the check fails, I log, dismiss the dialog, mark the details as failed, tell the user, and return. I decode the bytes once rather than twice and log the decoded string under the same "status" tag as before. The charset stays the platform default. Changing it is not part of error handling and could alter how existing replies read.

In `failure` I keep the existing log line and dismissal and add a message. Retrofit 1's `RetrofitError.getResponse()` is non-null when the server answered and null when the request never got a response. In the first case I include `getResponse().getStatus()` in the text. In the second I point at the connection. I deliberately avoid `getKind()`, because older Retrofit 1 releases lack it, while `getResponse()` and `Response.getStatus()` exist across the line the file already uses. A 500 reply therefore shows "The payment details could not be loaded (server error 500)." A dropped connection shows the connection hint. Today both show nothing.

The empty `"1".equals(status)` block becomes a check on `status == null`, which happens when the reply did not parse or lacked the key. That case sets `detailsFailed` and shows the "could not read" message. I do not add a message for a status other than "1". Nothing in this file says what other values mean. The wallet numbers may still be present, and the click-time check already handles any wallet that is missing. I mend the comment above that check so it describes the new branch, not a check that "fails".

The three wallet cases in `onClick` now differ only in the number and the provider label, so I route them through one private method. It shows the matching message and returns when the number is null or blank after trimming, and otherwise builds the same intent as before with the same four extras and keys: "mobile", "provider", "INVIDD", "s_email". The provider labels "GooglePay", "PayTm" and "PhonePe" stay exactly as they are, because the next screen probably shows or branches on them. Bank transfer is left alone. It needs no wallet number, and it already re-reads the seller email on click.

For messages I add a small `showMessage` wrapper around `Toast.makeText(..., Toast.LENGTH_LONG).show()`, which needs the `android.widget.Toast` import. The texts are inline literals, since I cannot rely on string resources that do not exist yet. The header comment's last sentence becomes false, so I rewrite it to say that such taps are refused with a message. I also replace the comment about `getString` stopping at the first missing key, because that is now true only of status.

Some edge cases. `showMessage` is called only from callbacks delivered on the main thread and from the click handler, so toasts are safe. The Robolectric test builds the activity with `setup()`, and nothing on that path shows a toast before a callback or click, so it keeps working. If the user taps before the reply arrives, `detailsPending` is true and the "still loading" text appears, though the uncancellable dialog makes that tap unlikely. A test should pin down that a reply missing "googlepay" still fills the other two numbers, that a click on a wallet with a null number starts no activity and shows the "not available" toast, that a failure with and without a response produces the two different texts, and that a non-`TypedByteArray` body no longer throws.

@@ -4,8 +4,9 @@
  * seller's wallet numbers by seller email. When the JSON reply arrives, those numbers are stored
  * in fields. A wallet click later forwards the matching number, a provider label, the invoice id
  * and the seller email to PaytmPaymentActivity, while bank transfer opens BankTransferActivity.
- * Because the request is asynchronous, a wallet tapped before the reply lands forwards a null
- * number.
+ * Because the request is asynchronous, a wallet tapped before the reply lands, after the request
+ * failed, or for a wallet the seller has not set up, is refused with a short message instead of
+ * forwarding an empty number. Failed or unreadable replies are reported to the user.
  */
 package normerex.com.payments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,12 @@
      * to the next screen as "s_email" and "INVIDD".
      */
     String strSellerEmail,strOID;
+    /**
+     * detailsPending is true while the wallet request is in flight; detailsFailed is true once it
+     * failed or its reply could not be read. Both decide which message a wallet click shows when
+     * its number is missing.
+     */
+    boolean detailsPending, detailsFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,52 +137,67 @@
         final RetrofitInterface ri = adapter.create(RetrofitInterface.class);
         strSellerEmail = getIntent().getStringExtra("seller_email");
         strEmailID= PrefUtils.getSellerEmail(getApplicationContext());
+        detailsPending = true;
+        detailsFailed = false;
         // Retrofit 1 runs the request in the background and delivers success or failure on the
         // Android main thread, so the callbacks may touch the dialog and the fields.
         ri.addBankDetails("start", strSellerEmail, new Callback<Response>() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response result, Response response) {
-                // The casts expect the body to be a TypedByteArray; the bytes are turned into text
-                // with the platform default charset.
-                Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
+                detailsPending = false;
+                // The body is expected to be a TypedByteArray; anything else, or no body at all,
+                // is reported as an unreadable reply instead of failing on the cast.
+                if (result == null || !(result.getBody() instanceof TypedByteArray)) {
+                    Log.e("status", "Payment details reply has no readable body");
+                    loading.dismiss();
+                    detailsFailed = true;
+                    showMessage("Could not read the payment details. Please try again.");
+                    return;
+                }
+                // The bytes are turned into text with the platform default charset.
                 String responce = new String(((TypedByteArray) result.getBody()).getBytes());
+                Log.e("status", responce);
                 jObj = null;
                 try {
                     jObj = new JSONObject(responce);
                     Log.v("Response", responce);
-                    // getString throws if a key is missing, so parsing stops at the first absent
-                    // key and the fields after it keep their earlier values.
+                    // A missing "status" makes the reply unreadable; each wallet key is read on
+                    // its own, so a missing wallet only leaves that wallet's number null.
                     status = jObj.getString("status");
-                    gPayDetail1 = jObj.getString("googlepay");
-                    paytmDetail1 = jObj.getString("paytm");
-                    phonpeDetail1 = jObj.getString("phonepay");
+                    gPayDetail1 = readWalletNumber(jObj, "googlepay");
+                    paytmDetail1 = readWalletNumber(jObj, "paytm");
+                    phonpeDetail1 = readWalletNumber(jObj, "phonepay");
 
                     Log.e("Response", status + "");
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Response", "Payment details reply is not valid JSON or lacks status", e);
                 }
 
                 loading.dismiss();
-                // If the reply did not parse or lacked "status", status is null here and the check
-                // fails.
-                if ("1".equals(status)) {
-
-
-                }
-
-
-
-
+                // If the reply did not parse or lacked "status", status is null here and the
+                // user is told the details could not be read.
+                if (status == null) {
+                    detailsFailed = true;
+                    showMessage("Could not read the payment details. Please try again.");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                detailsPending = false;
+                detailsFailed = true;
                 Log.d("error", error.toString());
 
                 loading.dismiss();
+                if (error.getResponse() != null) {
+                    showMessage("The payment details could not be loaded (server error "
+                            + error.getResponse().getStatus() + ").");
+                } else {
+                    showMessage("The payment details could not be loaded. Please check your connection.");
+                }
             }
         });
     }
@@ -182,37 +205,52 @@
     @Override
     public void onClick(View v) {
     switch (v.getId()){
-        // All three wallet cases open the same PaytmPaymentActivity and differ only in the
-        // "mobile" value and the "provider" label.
+        // All three wallet cases go through openWallet and differ only in the "mobile" value and
+        // the "provider" label.
         case R.id.llGooglePay:
-            Intent intentgPay = new Intent(VariousPaymentActivity.this, PaytmPaymentActivity.class);
-            intentgPay.putExtra("mobile", gPayDetail1);
-            intentgPay.putExtra("provider", "GooglePay");
-            intentgPay.putExtra("INVIDD", strOID);
-            intentgPay.putExtra("s_email", strSellerEmail);
-           startActivity(intentgPay);
+            openWallet(gPayDetail1, "GooglePay");
             break;
 
         case R.id.llPaytm:
-            Intent intentpaytm = new Intent(VariousPaymentActivity.this, PaytmPaymentActivity.class);
-            intentpaytm.putExtra("mobile", paytmDetail1);
-            intentpaytm.putExtra("provider", "PayTm");
-            intentpaytm.putExtra("INVIDD", strOID);
-            intentpaytm.putExtra("s_email", strSellerEmail);
-            startActivity(intentpaytm);
-
+            openWallet(paytmDetail1, "PayTm");
             break;
 
         case R.id.llPhonePe:
-            Intent intentPhonpe = new Intent(VariousPaymentActivity.this, PaytmPaymentActivity.class);
-            intentPhonpe.putExtra("mobile", phonpeDetail1);
-            intentPhonpe.putExtra("provider", "PhonePe");
-            intentPhonpe.putExtra("INVIDD", strOID);
-            intentPhonpe.putExtra("s_email", strSellerEmail);
-            startActivity(intentPhonpe);
-
+            openWallet(phonpeDetail1, "PhonePe");
             break;
 
     }
     }
+
+    /**
+     * Opens PaytmPaymentActivity for one wallet, or explains why it cannot when the wallet number
+     * is still loading, could not be loaded, or is not set up for this seller.
+     */
+    private void openWallet(String mobile, String provider) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            if (detailsPending) {
+                showMessage("Payment details are still loading, please wait.");
+            } else if (detailsFailed) {
+                showMessage("Payment details could not be loaded, so " + provider + " cannot be used right now.");
+            } else {
+                showMessage(provider + " is not available for this seller.");
+            }
+            return;
+        }
+        Intent walletIntent = new Intent(VariousPaymentActivity.this, PaytmPaymentActivity.class);
+        walletIntent.putExtra("mobile", mobile);
+        walletIntent.putExtra("provider", provider);
+        walletIntent.putExtra("INVIDD", strOID);
+        walletIntent.putExtra("s_email", strSellerEmail);
+        startActivity(walletIntent);
+    }
+
+    // A missing key or a JSON null gives null, so that wallet is treated as not set up.
+    private String readWalletNumber(JSONObject reply, String key) {
+        return reply.isNull(key) ? null : reply.optString(key);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VariousPaymentActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
